The two convenience constructors of MediaCommonParams build requestId from the millisecond clock alone. Two parameter objects created in the same millisecond therefore carry the same id, and the class comment admits it. That id is passed along as the request identifier when streams are published and subscribed. A quick publish followed by a subscribe, or parallel requests, can end up sharing one id. Generated request ids should be unique within the process and should keep their current look of decimal millisecond text. Ids that callers supply explicitly must still be stored exactly as given.

Today the first two constructors each end with `this.requestId = String.valueOf(System.currentTimeMillis())`. The id is just the clock reading written as decimal text. The field's own comment says it plainly: 1700000000123 becomes "1700000000123", and two objects built in the same millisecond share an id. The third constructor takes sessionId and requestId from the caller and stores them as given, null included.

In the program, requestId is set as the rsId on publish and subscribe requests. So a duplicate id is not just cosmetic. Anything that correlates answers by that id can mix two requests together, and a publish and a subscribe fired back to back in one millisecond is an ordinary case. The cause is simple. The generator has no memory. Each call samples the clock on its own, so nothing stops two calls from returning the same value.

I want to keep the id's shape, a decimal number that tracks the millisecond clock. Anything reading it, including a server, probably treats it as an opaque string or a long. A UUID or a prefixed counter would change a format others may depend on. So I keep one process-wide AtomicLong that holds the last id handed out. A new id is the current time if that is ahead of the last one, and otherwise the last one plus one. A compareAndSet loop makes this safe across threads without locking. Each thread either claims its value or retries with the fresh last value. The result is strictly increasing, so it is unique within the process, and it stays equal to the clock whenever requests are spaced a millisecond or more apart.

Here is how the values change. Suppose two objects are built while the clock reads 1700000000123. Under the present lines both get "1700000000123". Under the new lines the first gets "1700000000123" and the second gets "1700000000124". If a third is built a moment later while the clock still reads 1700000000124, it gets "1700000000125" rather than colliding. Once the clock reaches 1700000000200, the next id is simply "1700000000200" again. Bursts only push ids ahead briefly, and the clock catches up. If the system clock steps backwards, ids keep rising from the last value instead of repeating old ones. I think that is the right bias for a request identifier.

The code already suggests another route: keep the two constructors as they are and put the counter logic in each. That would duplicate the generation code on top of the field assignments, which are already copied three times. The first two constructors differ from the third only in passing a null sessionId, a generated requestId and, for the first, a null callback. So I make them delegate with this(...) to the full constructor, and the assignments live in one place. The full constructor has eight parameters and the others have five and six, so the delegating call with literal nulls is not ambiguous. The generator has to be a static method, because only static members can be used in the arguments of an explicit this(...) call. The final fields are still assigned exactly once, in the third constructor.

The third constructor keeps its contract. sessionId and requestId are stored as given, null included, and an explicit id does not feed the counter. In the program, that constructor probably carries the requestId of an earlier request forward deliberately, so the value must pass through untouched. Feeding it into the counter could push later generated ids far from the clock if a caller passed something odd, and it would not help uniqueness for ids the caller chose. I note on that constructor that the other two now delegate there. I also update the class header and the requestId field comment, because the field comment currently states the collision as fact, and that will no longer be true.

Several things callers use stay the same. The constructor signatures do not change, and neither do the field names, the field types or the null callback and null sessionId of the convenience constructors. The one change a caller would notice is the value of a generated requestId: when it is built in a millisecond that already produced an id, it can now be a little ahead of the clock. The new static state is private, so nothing outside the class can reset or read it.

A test should pin down the main behaviours. Build many instances in a tight loop and assert that their requestIds are all distinct and, parsed as longs, strictly increasing. Assert that a generated id is never below the clock value sampled just before construction. Run concurrent construction from several threads and check there are no duplicates. Assert that the eight-argument constructor returns the exact requestId and sessionId it was given, including null, and that the five-argument form still has a null callback and a null sessionId.

One limit is worth stating. Uniqueness holds only within one process. Two processes, or a restart in the same millisecond, can still produce equal ids. Clock-shaped text cannot avoid that without changing the format, and that is out of scope here.

@@ -1,12 +1,15 @@
 /*
  * Immutable bundle of room and session parameters for a media request. The three constructors
  * differ only in which values the caller supplies: the first two leave sessionId null and generate
- * requestId from the current time, and only the first leaves the failure callback null.
+ * requestId from the current time, unique within the process, and only the first leaves the
+ * failure callback null. The first two delegate to the third.
  */
 package cn.rongcloud.rtc.webrtc;
 
 import cn.rongcloud.rtc.api.callback.IRCRTCFailedCallback;
 import cn.rongcloud.rtc.base.RCRTCRoomType;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaCommonParams<T> {
 
@@ -26,38 +29,41 @@
 
     /**
      * When generated, requestId is the millisecond clock as decimal text, e.g. 1700000000123
-     * becomes "1700000000123", so two objects built in the same millisecond share an id.
+     * becomes "1700000000123". If an earlier generated id already used that value or a later
+     * one, the next free value is taken instead, so a second object built in the same
+     * millisecond gets "1700000000124". Generated ids are unique and strictly increasing
+     * within the process; ids passed to the full constructor are not counted.
      */
     public final String requestId;
 
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong();
+
+    private static String nextRequestId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_REQUEST_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_REQUEST_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
     public MediaCommonParams(String roomId, String clientSessionId, RCRTCRoomType roomType, String autoMixJSONInfo, String role) {
-        this.roomId = roomId;
-        this.clientSessionId = clientSessionId;
-        this.roomType = roomType;
-        this.autoMixJSONInfo = autoMixJSONInfo;
-        this.role = role;
-        // Left null here; the other two constructors take a failure callback as their last
-        // argument.
-        this.callback = null;
-        this.sessionId = null;
-        this.requestId = String.valueOf(System.currentTimeMillis());
+        // The failure callback is left null here; the other two constructors take a failure
+        // callback as their last argument.
+        this(roomId, clientSessionId, null, nextRequestId(), roomType, autoMixJSONInfo, role, null);
     }
 
     public MediaCommonParams(String roomId, String clientSessionId, RCRTCRoomType roomType,
                              String autoMixJSONInfo, String role,IRCRTCFailedCallback callback) {
-        this.roomId = roomId;
-        this.clientSessionId = clientSessionId;
-        this.roomType = roomType;
-        this.callback = callback;
-        this.autoMixJSONInfo = autoMixJSONInfo;
-        this.role = role;
-        this.sessionId = null;
-        this.requestId = String.valueOf(System.currentTimeMillis());
+        this(roomId, clientSessionId, null, nextRequestId(), roomType, autoMixJSONInfo, role, callback);
     }
 
     /**
      * Only this constructor takes sessionId and requestId from the caller, in that order before
-     * roomType, and stores them as given, null included.
+     * roomType, and stores them as given, null included. The other two constructors delegate
+     * here with a null sessionId and a generated requestId.
      */
     public MediaCommonParams(String roomId, String clientSessionId, String sessionId,String requestId,
                              RCRTCRoomType roomType,
